The digital ID check reports success, 100, for any PKCS#12 file that opens with the given password, even when the file holds only certificates and no private key. Such an ID cannot sign a PDF, so the user is told it is fine and the problem surfaces only later, at signing.

Callers should be able to ask, for a path or a stream, that the ID also contains a private key with its certificate. If it opens but has none, they should get a separate code, 103. Existing calls must keep their present results.

The check treats "the file opens" and "the ID is usable" as the same thing. It gets a "pkcs12" keystore, calls load with the stream and the password characters, and does nothing more with the result. The status starts as Status_OK and, as its own comment says, stays there unless one of the catches replaces it. So the only question answered today is whether load completes, and nothing asks what the loaded store contains.

That matters because a PKCS#12 container is not obliged to hold a private key. Someone can export just a certificate, or a chain of them, into a password-protected file. Such a file loads without complaint, so the answer is 100. The class sits in the PDF export package and is named for signatures, so the ID is presumably meant for signing, and signing needs a private key. The user would then learn about the missing key only at a later stage, probably from a much less direct failure.

Take a file that holds one certificate and no key, opened with its correct password. Under the present lines load returns normally, no catch runs, and the result is 0x64, which is 100. With the new lines and the requirement switched on, load returns normally again, but then the status becomes 103 and the loop over the aliases finds no private key entry to turn it back to 100. With the requirement off, the same file still gives 100.

Now take an ordinary ID with one private key and its certificate, again with the right password. Today it gives 100. With the requirement on, the status is briefly 103, the first alias that is a private key entry sets it to Status_OK, and the loop stops there. The result is 100 in both modes. A wrong password never reaches the new block, because load itself throws, so that case still belongs to the IOException handling mentioned in the comment above load.

I make this opt-in and do not tighten the existing check. APIUtil calls the two-argument stream form and keeps its int result, so changing what that form returns would make it refuse files it accepts today, or hand it a code it may not know how to treat. Keeping the two-argument signatures and having them pass false means that call compiles as before and never sees 103. Whoever needs the stricter answer asks for it explicitly.

The new outcome deserves its own code. Reusing 102 would be tempting, since its comment also covers general errors, but the header describes it as a missing or unreadable ID, and here the file exists and has just been read. Reusing 101 would be worse, because the password is right. A caller that wants to tell the user to pick an ID with a private key needs to tell these apart. 0x67 is the next value after 0x66, so it follows the existing sequence.

For the test on each entry I use entryInstanceOf with KeyStore.PrivateKeyEntry and not isKeyEntry. The latter is also true for secret keys, which newer runtimes can store in PKCS#12, and a secret key is no help for a certificate-based signature. The private key form in the standard keystore also expects a certificate to go with the key, which a signature needs as well. One matching alias is enough: a file may carry extra certificates beside the key, and they should not count against it.

The question has to be asked inside the stream form, right after load, while the keystore is at hand. A separate method that took a stream would find it already consumed by the first check, so the caller would have to open the ID and supply the password twice. Putting the block in the same try also means that the KeyStoreException declared by aliases and entryInstanceOf goes to the catch that is already there for getInstance. That exception should not arise once load has succeeded, but the compiler wants it handled.

The path form needs the option as well, otherwise a caller with a file name would have to open and close the stream just to ask the stricter question. It only forwards the flag to the stream form from inside its try block, so the finally that follows still applies to every return, including the new one. All four methods stay static synchronized. The lock is reentrant, so the extra level of delegation from the short forms cannot block itself.

A few edge cases follow from the loop. A store with no entries has no aliases, so the loop body never runs and the answer is 103 when a key is required, which is correct. A null password still fails at toCharArray, before the new block, in either mode. The check looks only at the kind of entry: it does not recover the key, and it does not judge whether the certificate has expired or is allowed to sign. The doc comment says so, so that 100 is not read as more than it is.

Some comments stop being true and have to move with the code. The header speaks of three codes and of both methods, and it should now list 103 and say when it can appear. The comment on the status variable says only the catches replace Status_OK, and the signing key check now does so too. The comment for the new constant is in Chinese, like that of the constant before it, and records that only callers who ask for the key can receive it.

Tests should pin the certificate-only file in both modes: 100 through the two-argument form and with false, 103 with true, for the stream and for the path. An ordinary ID should give 100 with true, also when it carries additional certificates beside the key. An empty store should give 103 with true. A wrong password with true should give the same code as without it, which shows that the new requirement never hides a load failure. Small keystores built in memory through KeyStore.store would cover the stream cases.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a PKCS#12 digital ID can be opened with a password and returns one of three
- * codes: 100 for success, 101 for a wrong password, and 102 for a missing or unreadable ID. The
- * path overload opens the file, delegates to the stream overload and closes the stream itself.
- * Both methods are static synchronized, so checks run one at a time across the class, and the
- * nested call re-enters the same lock.
+ * Checks whether a PKCS#12 digital ID can be opened with a password and returns one of four
+ * codes: 100 for success, 101 for a wrong password, 102 for a missing or unreadable ID, and 103
+ * for an ID that opens but holds no private key to sign with. The last one is returned only by
+ * the overloads that take a requireSigningKey flag, and only when that flag is true. The path
+ * overload opens the file, delegates to the stream overload and closes the stream itself.
+ * All methods are static synchronized, so checks run one at a time across the class, and the
+ * nested calls re-enter the same lock.
  */
 package jet.export.pdf;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 public class SignatureTools
 {
@@ -33,6 +36,10 @@
      * 不存在数字证书，或异常错误，两者都是文件不存在，认为读不到数字证书，弹出警告
      */
     public static final int Status_DigitalIDError = 0x66;
+    /**
+     * 数字证书存在，密码也正确，但其中没有可用于签名的私钥；只有调用者要求检查私钥时才会返回
+     */
+    public static final int Status_NoSigningKey = 0x67;
 
     /**
      * A file that cannot be opened returns Status_DigitalIDError without reaching the keystore.
@@ -40,6 +47,19 @@
      * without changing the returned status.
      */
     public static synchronized int checkDigitalIDFileAndPassword(String path, String password)
+    {
+        return checkDigitalIDFileAndPassword(path, password, false);
+    }
+
+    /**
+     * Same check as the overload without the flag, which passes false here. The file is opened
+     * and closed in the same way in both modes.
+     *
+     * @param requireSigningKey true to return Status_NoSigningKey for an ID that opens with the
+     *                          password but has no private key with a certificate
+     */
+    public static synchronized int checkDigitalIDFileAndPassword(String path, String password,
+                                                                 boolean requireSigningKey)
     {
         FileInputStream in = null;
 
@@ -57,7 +77,7 @@
 
         try
         {
-            return checkDigitalIDFileAndPassword(in, password);
+            return checkDigitalIDFileAndPassword(in, password, requireSigningKey);
         }
         finally
         {
@@ -81,8 +101,24 @@
      */
     public static synchronized int checkDigitalIDFileAndPassword(InputStream path, String password)
     {
-        // Stays Status_OK unless one of the catches below replaces it; unchecked exceptions from
-        // getInstance or load are not caught and propagate to the caller.
+        return checkDigitalIDFileAndPassword(path, password, false);
+    }
+
+    /**
+     * Same check as the overload without the flag, which passes false here. The stream is read
+     * but not closed.
+     * Only the kind of the entries is looked at: the private key is not recovered, and the dates
+     * and permitted uses of its certificate are not judged.
+     *
+     * @param requireSigningKey true to return Status_NoSigningKey for an ID that opens with the
+     *                          password but has no private key with a certificate
+     */
+    public static synchronized int checkDigitalIDFileAndPassword(InputStream path, String password,
+                                                                 boolean requireSigningKey)
+    {
+        // Stays Status_OK unless the signing key check or one of the catches below replaces it;
+        // unchecked exceptions from getInstance or load are not caught and propagate to the
+        // caller.
         int status = Status_OK;
 
         try
@@ -91,6 +127,19 @@
             // the IOException branch below must tell the two causes apart.
             KeyStore ks = KeyStore.getInstance("pkcs12");
             ks.load(path, password.toCharArray());
+
+            if (requireSigningKey)
+            {
+                // One private key entry is enough; other certificates in the file do not matter.
+                // An ID without any entries keeps Status_NoSigningKey.
+                status = Status_NoSigningKey;
+                Enumeration<String> aliases = ks.aliases();
+                while (status != Status_OK && aliases.hasMoreElements())
+                {
+                    if (ks.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class))
+                        status = Status_OK;
+                }
+            }
         }
         catch (KeyStoreException ex)
         {
